The contact list shows phone, request and message icons on every row, and each icon is enabled or greyed out from the contact's flags. A tap on an enabled icon does nothing, though, and the host screen has no way to learn which icon was tapped or for which contact. Hosts should be able to register a receiver for these taps. It should be told the action, the contact and the row position, and only for icons the contact's flags enable. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row's three action icons with a single call apiece: holder.phone.setEnabled(node.isIs_tell()), and the same for request with isIs_request() and for message with isIs_message(). The comment above those lines calls this deliberate: the flag decides enabled against disabled, not visible against hidden. Nothing else touches those views. There is no click handler on them, and nothing in the class lets a host reach them. A user who taps an enabled phone icon gets the enabled look and no response. The only way a host could react would be to dig through the row views itself, which fights the ViewHolder recycling the adapter already does.

The adapter already has a model for per-row interaction in setSelelctListener. On every bind it sets the initial state and replaces the click listener, so the handler always acts on the values of the contact currently in that row. I want the icon taps to follow the same rule. A recycled row must never report the contact it showed before. The simplest way to get that is to attach a fresh handler on each bind, capturing the bound SortModel and position.

I could hand the host three separate View.OnClickListener instances, or a single callback that takes an action code. Neither tells the host which contact was tapped without extra work. A small public interface with one method per icon is clearer: onPhoneClick, onRequestClick and onMessageClick, each taking the SortModel and the position. Inside the adapter, three private int constants tag which icon a handler belongs to. That lets one private binding method serve all three icons and route to the right callback. The constants are private, so nothing about them leaks to callers.

The host registers through a public setter. Both hosts construct the adapter with a context that is an activity. ContactsTeamEditActivity passes this, and FragmentContact passes its activity. So I also let the constructor pick the listener up when the context implements the interface, as a convenience. Neither activity probably implements it today, which means the constructor behaves exactly as before for them. The cast that depends on nPage is untouched, and the comment about it stays true.

The part that needs care is not changing behaviour for hosts that register nothing. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. If I attached a handler to every icon unconditionally, an icon that is not clickable in the row layout today would start consuming touches. A tap on it would then stop reaching the list row underneath. So the binding method sets enabled from the flag exactly as now, and returns without touching the click listener when no action listener is registered. With no listener, every icon ends up with the same enabled state and the same clickability as before.

That raises the question of registering after rows are already on screen. Those rows were bound without handlers, so they would ignore taps until they happen to be rebound. To avoid that gap, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows rebind and pick up handlers at once. This is the only place the new code triggers a refresh. setData still does not notify, and I leave it that way because the task does not ask for it.

The opposite direction is clearing the listener by passing null. Handlers already attached stay on their icons, and I do not try to strip them. Calling setOnClickListener(null) would not restore the earlier clickability anyway, and I have no reliable record of what the layout declared. Instead each handler looks up mActionListener when it fires and does nothing if it is null. After a clear, a tap on a previously bound icon is silently ignored, which matches what an unregistered screen shows. The setter's comment states this.

Disabled icons need an explicit check too. A disabled view does not run its click listener from a touch, but View.performClick calls the listener regardless of the enabled state, for example through accessibility. The handler therefore checks icon.isEnabled() before dispatching. The enabled state is set in the same bind that installs the handler, so this check always reflects the flag of the contact the row currently shows. The interface's documentation promises that a callback only happens for icons the matching flag enables, and this check is what keeps that promise.

Here is a concrete example. Take a row at position 3 whose contact has is_tell true, is_request false and is_message true, with a listener registered. Under the present lines the phone and message icons are enabled, the request icon is disabled, and tapping any of them does nothing. Under the new lines the enabled and disabled looks are identical. A tap on the phone icon calls onPhoneClick with that contact and 3, and a tap on the message icon calls onMessageClick with the same pair. A tap on the request icon does nothing, because the touch path skips disabled views and the handler's own check refuses it. With no listener registered, the same row behaves exactly as it does today in every respect.

A second case is recycling. Suppose the row view that showed the position-3 contact is scrolled off and reused for position 10, whose contact has is_tell false. The bind disables the phone icon and replaces its handler with one capturing the position-10 contact. A later phone tap, even one forced through performClick, is refused by the enabled check. No tap can reach the position-3 contact from that view any more.

The position passed is the adapter position getView received. That is the same number a host would get from getItem, so the host can combine it with its own data if it wants. If a ListView ever adds header views, the position would not match the ListView's own item positions. I mention this in the interface documentation only implicitly, by saying it is the row's position in the adapter. For the "*" group-member rows, the SortModel passed still carries the stored name with its leading character. The displayed text has that character removed by substring(1), but the callback deliberately hands over the model rather than the displayed string.

Beyond the binding, a few other pieces change alongside it. The class header comment gains a sentence about icon taps and the constructor's automatic registration. The getView comment above the icon lines is extended so it still describes what happens. The three setEnabled calls become calls to the binding method, one per icon. No new imports are needed, because View, ImageView and SortModel are all already imported.

A test should pin down five things. Without a listener, binding leaves the icons with the enabled state from the flags and no click listener, so hasOnClickListeners stays false. With a listener, performClick on an enabled icon calls the matching callback once, with the bound model and position. performClick on a disabled icon calls nothing. After rebinding a recycled view to another position, a tap reports the new contact. Passing null to the setter silences existing handlers without throwing.

@@ -3,7 +3,10 @@
  * and action icons, and the first row of each sort letter also gets a section header. The
  * constructor's page number picks the host. A value of -1 means a ContactsTeamEditActivity, whose
  * user_info only decides which rows show as selected. Any other value means a ContactsActivity;
- * when its source is 3, the user can toggle rows into its user_info, up to 20 of them.
+ * when its source is 3, the user can toggle rows into its user_info, up to 20 of them. Taps on a
+ * row's phone, request and message icons reach a registered action listener, and only while the
+ * matching contact flag enables the icon; a host context that implements the listener is
+ * registered by the constructor.
  */
 package com.eltatix.ledi.adapter;
 
@@ -53,12 +56,32 @@
 		
 	}
 
+	/**
+	 * Receives taps on a row's phone, request and message icons. Each call carries the contact
+	 * bound to the row when it was last shown and that row's position in the adapter. A call only
+	 * happens while the contact's matching flag (is_tell, is_request or is_message) enables the
+	 * icon.
+	 */
+	public interface OnContactActionListener
+	{
+		void onPhoneClick(SortModel contact, int position);
+
+		void onRequestClick(SortModel contact, int position);
+
+		void onMessageClick(SortModel contact, int position);
+	}
+
+	private static final int ACTION_PHONE = 0;
+	private static final int ACTION_REQUEST = 1;
+	private static final int ACTION_MESSAGE = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<SortModel> mData = null;
 	private ContactsTeamEditActivity mContactEdit;
 	private ContactsActivity mContact;
 	private int mPageNum;
+	private OnContactActionListener mActionListener;
 
 	// nPage decides how context is cast, so nPage -1 needs a ContactsTeamEditActivity and any
 	// other value needs a ContactsActivity, or the cast throws ClassCastException.
@@ -74,6 +97,11 @@
 		mInflater = LayoutInflater.from(context);
 		mData = objects;
 
+		// A host that implements OnContactActionListener receives icon taps without a separate
+		// call to setOnContactActionListener.
+		if (context instanceof OnContactActionListener)
+			mActionListener = (OnContactActionListener) context;
+
 	}
 
 	@Override
@@ -91,6 +119,17 @@
 		// notifyDataSetChanged.
 		if (data != null)
 			mData = data;
+	}
+
+	/**
+	 * Registers the receiver of icon taps, or clears it with null. The visible rows are rebound
+	 * so they pick up the change at once. After clearing, icons that already had a handler ignore
+	 * taps, because each handler looks the listener up when it fires.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener)
+	{
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,10 +274,11 @@
 			holder.star.setRating(rating);
 			int account_type = node.getAccount_type();
 			AccountUtil.setAccountTypeDrawable(account_type,holder.user);
-			// Each action icon is enabled or disabled by its contact flag rather than hidden.
-			holder.phone.setEnabled(node.isIs_tell());
-			holder.request.setEnabled(node.isIs_request());
-			holder.message.setEnabled(node.isIs_message());
+			// Each action icon is enabled or disabled by its contact flag rather than hidden, and
+			// taps on an enabled icon go to the registered action listener, if any.
+			bindAction(holder.phone, node.isIs_tell(), node, position, ACTION_PHONE);
+			bindAction(holder.request, node.isIs_request(), node, position, ACTION_REQUEST);
+			bindAction(holder.message, node.isIs_message(), node, position, ACTION_MESSAGE);
 		}
 		return convertView;
 	}
@@ -288,6 +328,41 @@
 		});
 	}
 
+	// Enables the icon from the contact's flag as before and, once a listener is registered,
+	// replaces its click handler on every bind so a tap reports the contact shown in this row.
+	// Without a listener no handler is attached, so the icon's clickability stays as the layout
+	// made it. The handler checks the listener and the enabled state again when it fires, because
+	// the listener may be cleared later and performClick runs even on a disabled view.
+	private void bindAction(final ImageView icon, boolean enabled, final SortModel node, final int position, final int action)
+	{
+		icon.setEnabled(enabled);
+		if (mActionListener == null)
+			return;
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mActionListener == null || !icon.isEnabled())
+					return;
+				switch (action)
+				{
+				case ACTION_PHONE:
+					mActionListener.onPhoneClick(node, position);
+					break;
+				case ACTION_REQUEST:
+					mActionListener.onRequestClick(node, position);
+					break;
+				case ACTION_MESSAGE:
+					mActionListener.onMessageClick(node, position);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
